The PCL3 printer driver opens one raster graphics session when the job starts and closes it only when the job finishes. Page breaks are sent while raster mode is still open, and the image width is never declared. Each image is also copied into memory whole before encoding, so a full 300 dpi page needs tens of megabytes at once. Raster graphics should be opened per page with the source width declared, closed before each form feed and at the end of the job, and kept out of jobs that print no image. Large images should be encoded in bounded strips of rows.

Right now `start` does all the raster setup once. After the PJL enter and reset, it sends paper size, margins, resolution, the simple colour mode and the presentation mode. Then it sends `\33*r1A` to start raster graphics at the cursor and `\33*b2M` to select TIFF compression. From that point to `finishPrinting`, which writes `\33*rC`, the stream stays in raster mode. `newPage` writes a bare form feed (`\u000c`) inside that session, so every page after the first is drawn by a session that was never restarted for it.

The width of the raster is never declared either. `printImage` knows `w` and `h` but never sends source raster width (`\33*r#S`). The printer then falls back to its own default width, which usually comes from the logical page. Rows narrower or wider than that default are clipped or padded by the printer's rules, not by what the bitmap actually is.

There is also the memory cost. `printImage` allocates `new int[w * h]` and copies the whole bitmap into it with one `getPixels` call. It then hands everything to `coloredTIFFEncoding`, which returns every encoded plane for every row at once. An A4 page at 300 dpi is about 2480 by 3508 pixels, which is 8,699,840 ints, or roughly 35 MB for the pixel copy alone, plus the encoded planes and the bitmap itself. On a phone that is a real risk of running out of memory.

The way the planes are written shows the encoding is row by row. `currentIndex` runs 1, 2, 3 and wraps, so the first two planes of each group go out with `\33*b#V` (transfer plane) and the third with `\33*b#W` (transfer row). That is three colour planes per row, which fits the 3-bit RGB mode chosen in `start`. Compression mode 2 is TIFF PackBits, and as far as I know it has no seed row, so each row is encoded on its own. Encoding the image a strip of rows at a time should therefore give exactly the same bytes as encoding it whole. The native encoder is probably a plain per-row PackBits loop, but that still has to be checked against its implementation.

For memory I'll read and encode the bitmap in bands of `BAND_HEIGHT` rows, 128 each. `Bitmap.getPixels` already takes an offset and a sub-rectangle, so each band is `getPixels(pixels, 0, w, 0, top, w, rows)` followed by `coloredTIFFEncoding(pixels, rows, w)`. The pixel buffer is allocated once at `w * min(h, BAND_HEIGHT)` and reused. It is reallocated only when the last band is shorter, so the native side always gets an array whose length is exactly `rows * w`, as it does today. For the A4 example that means 28 bands: 27 of 128 rows and a last one of 52 rows (3508 − 3456). The largest pixel buffer is 2480 × 128 = 317,440 ints, about 1.3 MB instead of 35 MB.

The plane-writing loop moves into a helper, `writePlanes`, which takes and returns `currentIndex`. The V/V/W cycle then carries over from one band to the next. With three planes per row each band should end on a full row anyway, but carrying the counter means a band can never silently reset the cycle partway through a row.

For the raster session I'll add two helpers, `beginRaster(width)` and `endRaster()`, plus two fields, `rasterStarted` and `rasterWidth`. `beginRaster` does nothing if a session is already open with the same width. Otherwise it closes any open session, sends `\33*r#S` with the image width, then `\33*r1A` and `\33*b2M`. The compression command has to move in with the start command. As I understand PCL, ending raster graphics resets the compression mode to none, so a session reopened on the second page without `\33*b2M` would read TIFF data as uncompressed. `endRaster` writes `\33*rC` only when a session is open, then clears both fields.

I considered simply adding `\33*rC` and `\33*r1A` around the form feed in `newPage`. That would still leave the width undeclared, still open raster mode in `start` before any image exists, and still need `finishPrinting` to know whether a session is open. Tracking the state in the driver keeps every place that writes raster commands consistent.

Several images of the same width printed on one page still go into one session, just as they all do today. An image of a different width closes the session and opens a new one at the cursor, because source width can only change outside raster mode. I won't declare source raster height. Images placed one after another on a page would otherwise be cut at the first image's height.

The other methods change as follows. `start` no longer sends `\33*r1A` and `\33*b%dM`; in their place it resets `rasterStarted` and `rasterWidth`, so a reused driver starts clean. The mode, resolution and presentation settings it sends are unchanged. `newPage` calls `endRaster()` before the form feed. `finishPrinting` calls `endRaster()` in place of the unconditional `\33*rC`, and the PJL and reset that follow it stay the same. A job that calls `start` and `finishPrinting` with no image now contains no raster commands at all, where today it holds an empty start/end pair. `printImage` also returns early for a zero-sized bitmap. Today that case probably yields no planes and writes nothing, and with the guard it writes nothing and does not open a session with width 0.

For example, take a job of one 2480 by 3508 image, then `newPage`, then a second image of the same size. Today the stream is `\33*r1A\33*b2M` at job start, every row of the first image, a form feed, every row of the second image, and `\33*rC` at the end. After the change the first `printImage` writes `\33*r2480S\33*r1A\33*b2M`, then 28 bands of rows. `newPage` writes `\33*rC` and the form feed. The second image opens a session again with the same three commands, and `finishPrinting` closes it with `\33*rC` before the PJL exit. Each page is now a complete raster block with its width declared.

`PrintToolsImpl` creates the driver with the no-argument constructor, and that still works, since no public signature changes. The native `coloredTIFFEncoding` keeps its name and signature, so the Robolectric shadow that implements it keeps working. A test with that shadow should check three things. First, bitmaps taller than 128 rows, including a height that is not a multiple of 128, call the encoder once per band with the right row counts. Second, the emitted stream contains `\33*r#S` with the bitmap width, then `\33*r1A\33*b2M` before the first row, and `\33*rC` before every form feed. Third, `finishPrinting` writes no `\33*rC` when no image was printed and exactly one when a page is still open.

@@ -10,6 +10,11 @@
 
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
+	private boolean rasterStarted = false;
+	private int rasterWidth = 0;
+
+	// number of image rows that are read, encoded and sent at a time
+	private static final int BAND_HEIGHT = 128;
 
 	@Override
 	public void start(int code, OutputStream outputStream, InputStream inputStream)
@@ -32,15 +37,16 @@
 		writeBytes(String.format("\33*t%dR", 300));  // resolution 300dpi
 		writeBytes(String.format("\33*r%dU", 3));  // colored selection 3bits per pixel, rgb
 		writeBytes(String.format("\33*r0F"));  // raster presentation mode
-		writeBytes(String.format("\33*r1A"));  // start raster graphics at cursor
-		writeBytes(String.format("\33*b%dM", 2));  // TIFF
+		// raster graphics are started per page by printImage
+		rasterStarted = false;
+		rasterWidth = 0;
 	}
 
 	@Override
 	public void finishPrinting() throws PrinterException {
 		if (this.outputStream == null)
 			throw new PrinterException("Output Stream is null", 4);
-		writeBytes("\33*rC"); // end of graphics
+		endRaster(); // end of graphics, if a page is still open
 		writeBytes("\33%-12345X"); // enter PJL
 		writeBytes("\33E"); // reset
 		try {
@@ -86,6 +92,25 @@
 		return 26;
 	}
 
+	private void beginRaster(int width) throws PrinterException {
+		if (rasterStarted && rasterWidth == width)
+			return;
+		endRaster();
+		writeBytes(String.format("\33*r%dS", width));  // source raster width
+		writeBytes("\33*r1A");  // start raster graphics at cursor
+		writeBytes(String.format("\33*b%dM", 2));  // TIFF, reset by end of graphics
+		rasterStarted = true;
+		rasterWidth = width;
+	}
+
+	private void endRaster() throws PrinterException {
+		if (!rasterStarted)
+			return;
+		writeBytes("\33*rC");  // end of graphics
+		rasterStarted = false;
+		rasterWidth = 0;
+	}
+
 	private void writeBytes(String outStr) throws PrinterException {
 		try {
 			outputStream.write(outStr.getBytes());
@@ -103,11 +128,26 @@
 
 		int h = image.getHeight();
 		int w = image.getWidth();
+		if (w <= 0 || h <= 0)
+			return;
 
-		int[] pixels = new int[w * h];
-		image.getPixels(pixels, 0, w, 0, 0, w, h);
-		final byte[][] planes = coloredTIFFEncoding(pixels, h, w);
+		beginRaster(w);
+
+		// encode and send the image in bands of rows so that a full page
+		// bitmap does not have to be copied into memory at once
+		int[] pixels = new int[w * Math.min(h, BAND_HEIGHT)];
 		int currentIndex = 1;
+		for (int top = 0; top < h; top += BAND_HEIGHT) {
+			int rows = Math.min(BAND_HEIGHT, h - top);
+			if (pixels.length != w * rows)
+				pixels = new int[w * rows];
+			image.getPixels(pixels, 0, w, 0, top, w, rows);
+			final byte[][] planes = coloredTIFFEncoding(pixels, rows, w);
+			currentIndex = writePlanes(planes, currentIndex);
+		}
+	}
+
+	private int writePlanes(byte[][] planes, int currentIndex) throws PrinterException {
 		for (int i = 0; i < planes.length; i++) {
 			if (currentIndex != 3)
 				writeBytes(String.format("\33*b%dV", planes[i].length));
@@ -123,12 +163,14 @@
 				throw new PrinterException("Error during writing bytes", 4);
 			}
 		}
+		return currentIndex;
 	}
 
 	@Override
 	public void newPage() throws PrinterException {
 		if (this.outputStream == null)
 			throw new PrinterException("Output Stream is null", 4);
+		endRaster();
 		writeBytes("\u000c");
 	}
 }
